In the "my second-hand" list, tapping the status of a post that is already closed opens the same one-option dialog as for an open post. It shows the "bought" or "sold out" text, but picking it actually reopens the post, because the status change always flips the closed flag. The user is offered one thing and gets the opposite. Closed posts should offer a clear "put back on trade" choice (求购 for buy posts, 出售 otherwise). Screens that should not allow reopening need a way to turn it off. Existing callers must keep working as they do today.

The fragment handles a tap on a row's status in two steps. First onTradeStatusClick builds a single NamedBadge whose text depends only on the trade type. A buy post gets R.string.second_hand_btn_text_buy_option and every other type gets R.string.second_hand_btn_text_sell_out_option. That option goes to OptionDialog.showOptionDialog together with a SecondHandActionCallback. When the option is picked, the callback calls changeTradeStatus. That method asks ArticleTradeService for the opposite of articleBvo.isTradeClosed(), so it closes open posts and reopens closed ones.

These two halves disagree for a closed post. The action knows about the closed state and reverses it. The label does not look at the closed state at all. A closed sell post therefore shows the sell-out text, and choosing it puts the post back on sale. The code already supports reopening, but the only way to reach it is through a label that describes closing. That is the gap I want to close.

There are two parts to the fix. The option text has to follow the state, so a closed post offers to reopen. The host screen also needs a say in whether reopening from this list is allowed at all. Some screens may only want posts marked as done, and reopening brings a finished post back into public view. The fragment already keeps tradeType in its arguments bundle so it survives recreation. The reopen switch belongs in the same bundle for the same reason. A plain field set by a setter would be lost when the system rebuilds the fragment.

One alternative would be to stop reopening completely by passing true instead of the negated flag in changeTradeStatus. That throws away a behaviour the code clearly meant to have; its own comment describes the two-way flip. Another alternative would be to hide or disable the status control for closed posts in the row binder. That lives in another class, and onTradeStatusClick would still open a misleading dialog for any caller that reaches it. Putting the decision in onTradeStatusClick covers every path into the dialog, and changeTradeStatus can stay as it is.

For the texts, the open-post options come from string resources. This file also hardcodes its visible Chinese texts, such as the empty label "这里什么也没有", the "万" unit and the "以下" suffix. I only touch this file, so I add two constants: "重新求购" for buy posts and "重新出售" for every other trade type. The split mirrors the existing buy versus everything-else test on ArticleBvo.SecondHand.TRADE_TYPE_BUY. A small package-level helper picks between the two constants. It sits next to onTradeStatusClick, so the rule stays readable and a test can check it without building a dialog.

The option itself is a boolean stored under "allowReopen" in the arguments. The existing newInstance(String) has to keep working: the activity calls it with an empty trade type. So it becomes a one-line delegate to a new two-argument newInstance that stores both values, passing true. The "tradeType" key and its putString call stay exactly as they are. That keeps onCreateView reading the same value and the query task receiving the same trade type.

In onCreateView the flag is read with getBoolean("allowReopen", true). It is also true when there are no arguments at all, which matches how the trade type already falls back to "" in that case. Defaulting to true matters. Fragments rebuilt from a bundle saved by today's one-argument factory have no such key, and since reopening is possible today, the default keeps that ability.

onTradeStatusClick then works in this order. If the post is closed and reopening is not allowed, it returns before building any dialog, so the tap does nothing. If the post is closed and reopening is allowed, the single option carries the reopen text. If the post is open, the title is chosen exactly as before. Options are still a one-element list with badge 0, and the same SecondHandActionCallback is passed. Picking the option still ends in changeTradeStatus, which still flips the flag. The comment above the title choice describes only the open case today, so I rewrite it to cover all three branches. The changeTradeStatus comment stays true; I add one sentence saying that a closed post only reaches it when reopening is allowed.

Two examples. A closed sell post in the activity, which uses the one-argument factory: today the dialog shows the sell-out resource text and picking it reopens the post. With the new lines the dialog shows "重新出售", and picking it reopens the post just as before. A host built with newInstance("", false) tapping the same closed post gets no dialog and no service call. An open buy post behaves the same in both setups: it shows the buy option resource text, and picking it calls changeTradeStatus with true, closing the post.

Edge cases: the closed check and the trade-type check both read the ArticleBvo as it is at tap time. After TradeCloseCallback reloads the list with loadData(true, true), the rebuilt rows probably carry the new state, so the next tap shows the matching text. A trade type other than buy or sell falls into the sell branch for both closing and reopening, which is the same rule the open case already uses. Nothing in the price or date helpers changes.

Nothing outside this file needs to change for the default path. SecondHandActionCallback calls changeTradeStatus with the same signature. The binder, the holder factory and the load callback use the fragment exactly as before. The activity's newInstance("") call compiles unchanged and keeps reopening enabled. A host that wants reopening off has to switch to the two-argument factory. Whether the binder shows the status control for closed rows at all still has to be checked. If it hides it, the reopen text matters mostly for future layouts, but the guard and label are still right.

A test should pin down several things. reopenOptionTitle returns "重新求购" for a buy post and "重新出售" for a sell post. onTradeStatusClick on a closed post with reopening off opens no dialog. An open post still gets the resource texts for both trade types. Arguments from newInstance(String) come back with reopening allowed, and arguments from newInstance(type, false) come back with it off, while "tradeType" holds the same value in both.

@@ -42,9 +42,14 @@
  */
 public class MySecondHandFragment extends Fragment {
 
+    // Option texts for putting a closed post back on trade; open posts keep the string resources
+    static final String REOPEN_BUY_OPTION = "重新求购";
+    static final String REOPEN_SELL_OPTION = "重新出售";
+
     ZhiyueApplication zhiyueApplication;
     ZhiyueModel zhiyueModel;
     String tradeType;
+    boolean allowReopen;
 
     LoadMoreListView listView;
     SecondHandHolderFactory secondHandAdapter;
@@ -52,12 +57,21 @@
 
     /**
      * Stores the trade type in the arguments bundle so it is restored with the fragment, and
-     * onCreateView reads it back.
+     * onCreateView reads it back. Closed posts can be put back on trade from the list.
      */
     public static MySecondHandFragment newInstance(String tradeType) {
+        return newInstance(tradeType, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host decide whether a closed post can be put back on
+     * trade from its row. Both values are kept in the arguments bundle.
+     */
+    public static MySecondHandFragment newInstance(String tradeType, boolean allowReopen) {
         MySecondHandFragment fragment = new MySecondHandFragment();
         Bundle args = new Bundle();
         args.putString("tradeType", tradeType);
+        args.putBoolean("allowReopen", allowReopen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +83,9 @@
         // Missing arguments fall back to an empty trade type, which is the same value
         // MySecondHandActivity passes.
         tradeType = getArguments() != null ? getArguments().getString("tradeType") : "";
+        // Reopening stays allowed when the flag is absent, which covers missing arguments and
+        // bundles written by the one-argument newInstance.
+        allowReopen = getArguments() == null || getArguments().getBoolean("allowReopen", true);
 
         FrameLayout root = new FrameLayout(getActivity());
         listView = new LoadMoreListView(getActivity());
@@ -97,19 +114,36 @@
     }
 
     final void onTradeStatusClick(ArticleBvo articleBvo) {
-        // A buy post gets the buy option text and every other trade type gets the sell-out text.
-        // The dialog lists only this one option, with badge 0.
-        String title = articleBvo.getTradeType() == ArticleBvo.SecondHand.TRADE_TYPE_BUY
-                ? getString(R.string.second_hand_btn_text_buy_option)
-                : getString(R.string.second_hand_btn_text_sell_out_option);
+        // A closed post offers to put it back on trade, or nothing at all when the host turned
+        // reopening off. An open post gets the buy option text for a buy post and the sell-out
+        // text for every other trade type. The dialog lists only this one option, with badge 0.
+        if (articleBvo.isTradeClosed() && !allowReopen) {
+            return;
+        }
+        String title;
+        if (articleBvo.isTradeClosed()) {
+            title = reopenOptionTitle(articleBvo);
+        } else if (articleBvo.getTradeType() == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+            title = getString(R.string.second_hand_btn_text_buy_option);
+        } else {
+            title = getString(R.string.second_hand_btn_text_sell_out_option);
+        }
         List<NamedBadge> options = new ArrayList<NamedBadge>(1);
         options.add(new NamedBadge(title, 0));
         OptionDialog.showOptionDialog(getActivity(), options, new SecondHandActionCallback(this, articleBvo));
     }
 
+    // Mirrors the close texts: a buy post is put back as wanted, every other trade type as on sale
+    final String reopenOptionTitle(ArticleBvo articleBvo) {
+        return articleBvo.getTradeType() == ArticleBvo.SecondHand.TRADE_TYPE_BUY
+                ? REOPEN_BUY_OPTION
+                : REOPEN_SELL_OPTION;
+    }
+
     final void changeTradeStatus(ArticleBvo articleBvo) {
         // Requests the opposite of the current closed flag, so an open post is closed and a closed
-        // one is reopened. TradeCloseCallback gets the article to update.
+        // one is reopened. TradeCloseCallback gets the article to update. Through the status
+        // dialog a closed post only gets here when reopening is allowed.
         new ArticleTradeService(zhiyueModel).changeTradeStatus(articleBvo, !articleBvo.isTradeClosed(),
                 new TradeCloseCallback(this, articleBvo));
     }
